The golem's summon goal works, but it is hard to read and change. The "target exists and is alive" check is written out twice. Turning to face the target sits inline in `tick`. The 300-tick cooldown is a bare number. `spawnCubes` packs position maths, the upward air search and cube creation into one long loop body. Please restructure the goal so each of these steps reads on its own and the repeated check lives in one place. Behaviour must stay exactly the same: timing, cooldown, cube placement, skipped cubes and the order of random rolls.

Right now the goal has three jobs mixed together. It decides whether to start, in `canUse`. It drives a 55-tick sequence in `tick`: play the sound, snap the body and head yaw toward the target, spawn cubes at tick 30, and at tick 55 clear the performing flag and set the cooldown. It places up to four cubes in `spawnCubes`. Each piece is simple, but the way it is written makes the whole harder to follow than it should be.

The clearest duplication is the target check. `canUse` tests `golem.getTarget() != null && golem.getTarget().isAlive()`, and `tick` repeats the same expression before turning toward the target. If one copy changes later, for example to ignore targets that are invisible or too far, the two can drift apart, and the summon could start on a target it then refuses to face. A small private predicate, `hasLiveTarget`, removes that risk. It keeps the same two calls in the same order, so null-safety and short-circuiting stay as they are.

The yaw snap is the next piece. It takes seven lines in the middle of `tick`, plus its comment about having no turn rate, unlike the attack goal. Moving it into `faceTarget`, which returns early when there is no live target, lets `tick` read as a plain timeline: sound, face, spawn at the delay, finish at the total. I am keeping the maths exactly as it is. That means `atan2(diff.z, diff.x)` in degrees minus 90, written to both `yBodyRot` and `yHeadRot`. The comment moves with it.

The cooldown of 300 is the only timing number in the class without a name. `ANIMATION_TICKS_DELAY` and `ANIMATION_TOTAL_TICKS` already sit beside `CUBES_TO_SPAWN`, so a `SUMMON_COOLDOWN_TICKS` constant fits that block and says what the 300 means. The loop bound 3 in the air search gets the same treatment, `FREE_BLOCK_SEARCH_HEIGHT`, with a short comment that the start block and the two above it are checked. The class javadoc still says "a 300-tick cooldown", and that stays true.

`spawnCubes` is where most of the awkwardness lies. Each loop pass computes an offset, builds a `BlockPos` by flooring three doubles one by one, and then walks up to three blocks with a `validPos` flag and a `break`. After a `continue` guard it builds a `Vec3` by hand from the block corner, then creates, positions and adds the entity. The flag-and-break search is a classic "find first or nothing" and reads better as a method that returns the first air block or null. Flooring three coordinates into a `BlockPos` becomes a static `blockAt`. Creating the cube becomes `spawnCubeAt`. The loop then keeps only what is special to this goal: the shared radius, the quarter-turn angle, and the skip when nothing is free.

I looked at a few other routes. One is to hold `golem.level()` in a local. That only saves typing and changes nothing structural. Another is `BlockPos.containing`. It would drop the manual flooring, but the file never uses it, and an explicit floor helper keeps the rounding visible. For the cube's position I am using `Vec3.atBottomCenterOf`, which gives exactly x + 0.5, y, z + 0.5 for a block position, the same as the hand-built vector. The comment about centring the cube and standing it on the floor stays next to it.

Behaviour has to stay byte-for-byte the same where randomness is involved, because the goal shares one `Random`. Today `radius` takes one `nextDouble` before the loop, and each cube that is actually spawned takes one `nextFloat` for its yaw. Skipped cubes take none. In the new shape the radius roll still happens once before the loop, and `nextFloat` is still called only inside `spawnCubeAt`, which runs only when a free block was found. So the sequence of draws matches.

The air search must behave the same at its edges. The old loop checks the start block. If it is not air it moves up one, for at most three checks, and stops at the first air block it finds. If all three are solid, `validPos` stays false and the cube is skipped. `findFreeBlock` checks the same position first, returns it at once if it is air, otherwise steps `above()`, and gives null after three failures. The skip comment about fewer than four cubes moves to the null check, where it now applies. The client guard at the top of `spawnCubes` is not touched, and the comment noting that `cubesSpawned` is still set on the client stays true, because `tick` is unchanged in that respect.

Here is a worked example. Take a golem at x 10.3, y 64.0, z -2.7 with a rolled radius of 5.5. For i = 1 the angle is π/2, cos is about 6e-17 and sin is 1. That gives posX about 10.3 and posZ 2.8, so the block is (10, 64, 2) under both the old inline flooring and `blockAt`. If (10, 64, 2) is solid and (10, 65, 2) is air, the old code breaks at 65 and spawns at (10.5, 65.0, 2.5). `findFreeBlock` returns (10, 65, 2), and `atBottomCenterOf` gives the same (10.5, 65.0, 2.5).

A second case checks the negative side. For i = 2 the angle is π, so offsetX is -5.5 and posX is 4.8, and posZ is -2.7 plus a tiny sin term. Flooring gives x 4 and z -3. Both versions floor before casting, so negative coordinates round down, not toward zero. If (4, 64, -3), (4, 65, -3) and (4, 66, -3) are all solid, the old code hits `continue` without drawing a yaw. The new code sees null and does the same, so the next cube's yaw roll is unchanged.

Nothing outside the file needs to change. The entity builds this goal with `new RedstoneGolemSummonGoal(this)` and adds it at priority 1. The constructor, the flags and the overridden methods keep their signatures. All new members are private, so no caller can rely on them.

A test should pin down the parts that are easy to break in a rewrite. It should check that cubes appear only after 30 ticks and the goal ends at 55 with the summon cooldown set to 300. It should check that a cube whose start column is solid for three blocks is skipped while the others still spawn. It should check that a spawned cube sits on the block's bottom centre. And with a seeded random, it should check that the yaws of the spawned cubes match what the current code gives for the same layout.

@@ -26,6 +26,9 @@
     private static final int ANIMATION_TICKS_DELAY = 30;
     private static final int ANIMATION_TOTAL_TICKS = 55;
     private static final int CUBES_TO_SPAWN = 4;
+    private static final int SUMMON_COOLDOWN_TICKS = 300;
+    // The start block and the two above it are checked for air.
+    private static final int FREE_BLOCK_SEARCH_HEIGHT = 3;
     
     public RedstoneGolemSummonGoal(RedstoneGolemEntity golem) {
         this.golem = golem;
@@ -36,9 +39,13 @@
     public boolean canUse() {
 
         // Waiting for the attack cooldown keeps a summon from cutting into an attack.
-        return golem.getTarget() != null && golem.getTarget().isAlive()
+        return hasLiveTarget()
         && golem.hasEnteredCombat() && golem.getSummonCooldown() <= 0 && !golem.isPerformingSummon()
         && golem.getAttackCooldown() <= 0; 
+    }
+
+    private boolean hasLiveTarget() {
+        return golem.getTarget() != null && golem.getTarget().isAlive();
     }
     
     @Override
@@ -69,14 +76,7 @@
             soundPlayed = true;
         }
 
-        if (golem.getTarget() != null && golem.getTarget().isAlive()) {
-            Vec3 diff = golem.getTarget().position().subtract(golem.position());
-            float targetYaw = (float)(Math.toDegrees(Math.atan2(diff.z, diff.x)) - 90.0);
-
-            // Snaps straight to the target, with no turn rate unlike the attack goal.
-            golem.yBodyRot = targetYaw;
-            golem.yHeadRot = targetYaw;
-        }
+        faceTarget();
 
         if (!cubesSpawned && summonTick >= ANIMATION_TICKS_DELAY) {
             spawnCubes();
@@ -86,8 +86,20 @@
         // restarting it at once.
         if (summonTick >= ANIMATION_TOTAL_TICKS) {
             golem.setPerformingSummon(false);
-            golem.setSummonCooldown(300);
+            golem.setSummonCooldown(SUMMON_COOLDOWN_TICKS);
         }
+    }
+
+    private void faceTarget() {
+        if (!hasLiveTarget()) {
+            return;
+        }
+        Vec3 diff = golem.getTarget().position().subtract(golem.position());
+        float targetYaw = (float)(Math.toDegrees(Math.atan2(diff.z, diff.x)) - 90.0);
+
+        // Snaps straight to the target, with no turn rate unlike the attack goal.
+        golem.yBodyRot = targetYaw;
+        golem.yHeadRot = targetYaw;
     }
     
     private void spawnCubes() {
@@ -99,39 +111,45 @@
         for(int i = 0; i < CUBES_TO_SPAWN; i++) {
             // Quarter turns place cubes at +X, +Z, -X and -Z for i = 0 to 3.
             double angle = Math.PI / 2 * i;
-            double offsetX = Math.cos(angle) * radius;
-            double offsetZ = Math.sin(angle) * radius;
-            double posX = golem.getX() + offsetX;
-            double posY = golem.getY();
-            double posZ = golem.getZ() + offsetZ;
-            BlockPos blockPos = new BlockPos(
-                (int) Math.floor(posX),
-                (int) Math.floor(posY),
-                (int) Math.floor(posZ)
-            );
+            BlockPos freePos = findFreeBlock(blockAt(
+                golem.getX() + Math.cos(angle) * radius,
+                golem.getY(),
+                golem.getZ() + Math.sin(angle) * radius
+            ));
 
-            // Find an air block, checking the spot itself and up to 2 blocks above
-            boolean validPos = false;
             // If the start block and the two above it are all non-air, that cube is skipped, so
             // fewer than four may appear.
-            for (int y = 0; y < 3; y++) {
-                if (golem.level().getBlockState(blockPos).isAir()) {
-                    validPos = true;
-                    break;
-                }
-                blockPos = blockPos.above();
+            if (freePos == null) {
+                continue;
             }
+            spawnCubeAt(freePos);
+        }
+    }
 
-            if (!validPos) {
-                continue; // Skip spawn if no free block found
+    private static BlockPos blockAt(double x, double y, double z) {
+        return new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+    }
+
+    /**
+     * Returns the first air block at start or up to two blocks above it, or null when none is free.
+     */
+    private BlockPos findFreeBlock(BlockPos start) {
+        BlockPos pos = start;
+        for (int y = 0; y < FREE_BLOCK_SEARCH_HEIGHT; y++) {
+            if (golem.level().getBlockState(pos).isAir()) {
+                return pos;
             }
+            pos = pos.above();
+        }
+        return null;
+    }
 
-            // Centres the cube on the block horizontally, standing on its floor.
-            Vec3 spawnPos = new Vec3(blockPos.getX() + 0.5, blockPos.getY(), blockPos.getZ() + 0.5);
+    private void spawnCubeAt(BlockPos blockPos) {
+        // Centres the cube on the block horizontally, standing on its floor.
+        Vec3 spawnPos = Vec3.atBottomCenterOf(blockPos);
 
-            RedstoneCubeEntity cube = new RedstoneCubeEntity(EntityInit.REDSTONE_CUBE.get(), golem.level());
-            cube.moveTo(spawnPos.x, spawnPos.y, spawnPos.z, random.nextFloat() * 360, 0);
-            golem.level().addFreshEntity(cube);
-        }
-    } 
+        RedstoneCubeEntity cube = new RedstoneCubeEntity(EntityInit.REDSTONE_CUBE.get(), golem.level());
+        cube.moveTo(spawnPos.x, spawnPos.y, spawnPos.z, random.nextFloat() * 360, 0);
+        golem.level().addFreshEntity(cube);
+    }
 }
